Returning to the flexible destination screen after a swap to the fixed one builds another copy of its content on top of the one already held, so repeated switching gets steadily slower. Coming back should reuse the existing content, with first opening and restore working as before.

onCreateView decides whether to add the FlexibleDestinationFragment by testing savedInstanceState for null, treating null as a first creation. That does not hold for this wrapper. When it is replaced and put on the parent's back stack, only its view is destroyed; the instance and its child FragmentManager stay alive. On the way back onCreateView runs again on the same instance, and the support library passes a null bundle because nothing has been restored from saved state. The child manager brings its existing child back, and the block adds another beside it.

Take one swap away followed by back. On first opening the bundle is null and one child is added, which is right. On return the bundle is null again, so the present condition adds a second child; another round trip makes three, each with a view to inflate and lay out and probably its own loading. With the new condition, first opening finds nothing under FlexibleDestinationFragment.TAG and adds one, and every return finds that child and adds none. After a real restore the bundle is non-null and the child manager has already recreated the child by the time the view is built, so the lookup finds it and the outcome is still one child.

I ask the child manager directly because it is what owns the child, and the add already registers it under that tag. A boolean field on the wrapper would cover the back stack but would be lost on recreation, so it would need the bundle check beside it. Switching the transaction to a replace would avoid the pile-up but still build a fresh fragment on every return.

One visible consequence is that the returning screen keeps the child's own state instead of showing a fresh copy made from the original arguments. I want to check that the child looks right if it changed its search before the swap. A test should swap away and back twice, then assert that the child manager holds a single FlexibleDestinationFragment and that it is the same instance as at the start; a recreation case should also end with one.

@@ -2,7 +2,8 @@
  * Hosts a FlexibleDestinationFragment in its own child container and, when the destination
  * changes, swaps itself out for a FixDestinationWrapperFragment, mirroring that wrapper's swap in
  * the other direction. onCreate reads the arguments packed by newInstance back into the two
- * fields, and onCreateView passes them to the child. Destination changes, back and up all work on
+ * fields, and onCreateView passes them to the child when it first builds one; that child is then
+ * kept each time this wrapper's view is rebuilt. Destination changes, back and up all work on
  * the parent fragment's child FragmentManager, so they move this wrapper itself within the
  * parent's back stack; each swap in either direction adds one entry there. Dependencies are
  * injected in onCreate through the component built by createViewScopedComponent.
@@ -75,11 +76,13 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_navigator, container, false);
 
-        // Only a first creation adds the child; on a restore, the child FragmentManager recreates
-        // the earlier FlexibleDestinationFragment by itself, and adding it again would leave two
-        // copies in the container.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
+        // The child FragmentManager outlives this wrapper's view: it keeps the earlier
+        // FlexibleDestinationFragment while the wrapper sits on the parent's back stack, and
+        // recreates it by itself on a restore. savedInstanceState is null when returning from the
+        // back stack, so look for the child itself; adding it again would leave another copy in
+        // the container, with its own view to inflate and lay out.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(FlexibleDestinationFragment.TAG) == null) {
             FragmentTransaction childFragTrans = fragmentManager.beginTransaction();
             FlexibleDestinationFragment flexibleDestinationFragment = FlexibleDestinationFragment.newInstance(mSearchConfig,
                     mIsDirectOnly);
